The gifts inbox can only be cleared one card at a time: every gift needs its own tap, its own Realm transaction and its own saved count, which is tedious when many gifts are waiting. The inbox fragment should be able to call `acceptAllGifts()` on the adapter. It accepts every listed gift that has an `acceptUId`, reports each one exactly as its button would, removes them together and returns how many were accepted. Gifts that only request chips must stay, because accepting should never send chips on its own. Single taps keep working as they do now.

Today a gift leaves the inbox only through a click listener on its own card. Each listener disables its button, calls `itemClick` with the ids and a code, and then deletes the gift by `facebookId` inside `gift.realm.executeTransaction`. The same transaction stores the number of remaining `Gift` rows through `UserData.setGiftsCount`. Nothing in these listeners works on more than one gift, so a user with twenty waiting gifts needs twenty taps, and Realm runs twenty transactions.

The adapter is the right place for a bulk accept. `GiftsDialogInboxFragment` constructs the adapter and `GiftsSubscription` keeps a reference to one, but the adapter itself decides which code goes with which combination of ids. If the fragment looped over the gifts, it would have to repeat that decision as well as the deletion and the count. I therefore add a public `acceptAllGifts()` and leave the constructor alone, so the existing construction call still compiles whether it passes `itemClick` inside the parentheses or as a trailing lambda.

The first question is which gifts count as acceptable. The first listener handles gifts with both ids and sends -1, the second handles gifts with only an `acceptUId` and sends 0, and the third handles gifts with only a `requestUId` and sends 1. That third kind asks the user to send something, so including it would give chips away under the name of accepting. I filter on `acceptUId != null`, which covers the first two kinds and leaves pure requests in the list.

For the gifts that remain after the filter, the callback has to match what a tap would send. A gift with both ids gives `itemClick(acceptUId, requestUId, -1)`, and a gift with only an `acceptUId` gives `itemClick(acceptUId, null, 0)`. Since `requestUId` is already null in the second case, I can always pass `gift.requestUId` and only choose the code. The return action for gifts with both ids is deliberate, because their card offers no plain accept.

Take three stored gifts: one with ids "a1" and "r1", one with only an `acceptUId` of "a2", and one with only a `requestUId` of "r3". At present, accepting the first two takes two taps in two transactions, whose count queries are meant to save 2 and then 1. With the new method, one call passes ("a1", "r1", -1) and then ("a2", null, 0) to `itemClick`. It deletes both rows in one transaction, saves a count of 1 and returns 2, and the "r3" request stays.

I could have called the existing per-gift deletion once for each accepted gift, but that would commit and save the count after every gift. With automatic updates on, it would probably also make the list react several times. A single transaction also means that the deletions either all succeed or are all rolled back. The callbacks run first, as they do on a tap, so an exception thrown by `itemClick` stops the method before anything is deleted.

The list may be a live Realm collection, so I collect the gifts into an ordinary Kotlin list before I call anything. I use `itemCount` together with `getItem`, which `onBindViewHolder` already treats as nullable, and `mapNotNull` drops any null result. If nothing is acceptable, the method returns 0 before it opens a transaction, so an empty inbox or one that holds only requests causes no write and leaves the saved count alone.

The deletion code exists three times, and a fourth copy for the bulk case would be hard to justify. I move it into a private `removeGifts` that takes a list, and each listener calls it with `listOf(gift)`. It keeps the lookup by `facebookId`, the null-safe delete, the count of all remaining rows and the `printStackTrace()` on failure. The third listener catches `java.lang.Exception`, which is the same type as Kotlin's `Exception` on the JVM, so sharing one catch loses nothing.

Two details matter more once several gifts are involved. The `facebookId` values are read before the transaction starts, because reading a property of a gift that is already deleted would throw. The count query now uses the Realm that `executeTransaction` passes to its block, which is the instance the transaction runs on. The present lines ask `gift.realm` again after the gift has been deleted, so they rely on Realm still answering for a deleted object, and the shared helper should not depend on that.

The bulk call also creates a new risk for the cards. A tap disables its own button before the deletion, but `acceptAllGifts()` deletes gifts whose buttons are still enabled, and the list probably redraws slightly later. A tap in that interval would read `acceptUId` from a deleted gift and throw outside the old `try`. I therefore check `gift.isValid` in the two accepting listeners before they call `itemClick`. The request listener does not need the check, because the bulk call never selects those gifts.

Some assumptions still have to be checked. Removal relies on `facebookId` identifying a single gift, exactly as a tap does now; it is probably the primary key. `itemClick` probably sends a request per gift, so the server side should cope with several in quick succession. If the adapter was created with `autoUpdate` off, the bulk call does not refresh the list, so its owner has to do that. The fragment also needs a control that calls the method, which is separate work.

A test should store the three example gifts and pin down the two callbacks in list order, the returned 2, the remaining "r3" row and the saved count of 1. A second case with only a request should return 0, make no callback and keep the row. I would also tap each of the three kinds of card once and check that the codes are still -1, 0 and 1 and that one gift disappears each time. A last case should invoke an accept listener after its gift has been accepted in bulk and expect no second callback.

@@ -4,7 +4,8 @@
  * requestUId are set. A click disables the button, passes the ids and a code of -1, 0 or 1 to
  * itemClick, then deletes the gift by facebookId inside a Realm transaction and saves the
  * remaining gift count through UserData. With autoUpdate on, RealmRecyclerViewAdapter reacts to
- * that deletion by updating the list.
+ * that deletion by updating the list. acceptAllGifts does the same for every gift that has an
+ * acceptUId in one go, with a single transaction, and leaves gifts that only have a requestUId.
  */
 package com.cyvitia.solitaire.adapters
 
@@ -45,6 +46,49 @@
         getItem(position)?.let { holder.bindGift(it, itemClick) }
     }
 
+    /**
+     * Accepts every gift in the list that has an acceptUId, as if the button on its card had been
+     * clicked: itemClick gets the code -1 when the gift has a requestUId too, and 0 otherwise.
+     * Gifts with only a requestUId ask the user to send something, so they stay in the inbox.
+     *
+     * All callbacks run before the gifts are removed. With autoUpdate off, the caller has to
+     * refresh the list afterwards. Returns the number of accepted gifts.
+     */
+    fun acceptAllGifts(): Int {
+        // Collected into a plain list first, because the adapter's data may be live.
+        val gifts = (0 until itemCount).mapNotNull { getItem(it) }.filter { it.acceptUId != null }
+        if (gifts.isEmpty()) {
+            return 0
+        }
+
+        gifts.forEach { gift ->
+            itemClick(gift.acceptUId, gift.requestUId, if (gift.requestUId != null) -1 else 0)
+        }
+        removeGifts(gifts)
+
+        return gifts.size
+    }
+
+    /**
+     * Deletes the given gifts, at least one, in a single transaction and saves how many Gift rows
+     * remain, so 3 stored gifts leave 2 once one is deleted.
+     */
+    private fun removeGifts(gifts: List<Gift>) {
+        try {
+            // The ids are read up front, since a deleted gift can no longer be asked for its own.
+            val facebookIds = gifts.map { it.facebookId }
+            gifts.first().realm.executeTransaction { transactionRealm ->
+                facebookIds.forEach { facebookId ->
+                    // findFirst may return null, which deletes nothing.
+                    transactionRealm.where(Gift::class.java).equalTo("facebookId", facebookId).findFirst()?.deleteFromRealm()
+                }
+                UserData.setGiftsCount(transactionRealm.where(Gift::class.java).findAll().size, context)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holders are recycled between gifts, so each branch sets both buttons' visibility,
@@ -69,17 +113,10 @@
                     // fire again, and the enable() call in bind turns it back on when the holder
                     // is reused.
                     itemView.inboxCardAcceptAndReturnButton.disable()
-                    itemClick(gift.acceptUId, gift.requestUId, -1)
-                    try {
-                        // The gift is looked up again by facebookId before deletion, and findFirst
-                        // may return null, which deletes nothing. The count is then the size of
-                        // all remaining Gift rows, so 3 stored gifts leave 2 once one is deleted.
-                        gift.realm.executeTransaction {
-                            gift.realm.where(Gift::class.java).equalTo("facebookId", gift.facebookId).findFirst()?.deleteFromRealm()
-                            UserData.setGiftsCount(gift.realm.where(Gift::class.java).findAll().size, context)
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    // acceptAllGifts may have deleted the gift while its card was still on screen.
+                    if (gift.isValid) {
+                        itemClick(gift.acceptUId, gift.requestUId, -1)
+                        removeGifts(listOf(gift))
                     }
                 }
             }else if (gift.acceptUId != null && gift.requestUId == null) {
@@ -89,14 +126,9 @@
                 itemView.inboxCardAcceptButton.enable()
                 itemView.inboxCardAcceptButton.setOnClickAndScalingTouchListener {
                     itemView.inboxCardAcceptButton.disable()
-                     itemClick(gift.acceptUId, null, 0)
-                    try {
-                        gift.realm.executeTransaction {
-                            gift.realm.where(Gift::class.java).equalTo("facebookId", gift.facebookId).findFirst()?.deleteFromRealm()
-                            UserData.setGiftsCount(gift.realm.where(Gift::class.java).findAll().size, context)
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    if (gift.isValid) {
+                        itemClick(gift.acceptUId, null, 0)
+                        removeGifts(listOf(gift))
                     }
                 }
             }else if (gift.requestUId != null && gift.acceptUId == null) {
@@ -108,15 +140,8 @@
                     itemView.inboxCardAcceptButton.disable()
                     // Only this branch also disables the whole card view, not just the button.
                     itemView.disable()
-                     itemClick(null, gift.requestUId, 1)
-                    try {
-                        gift.realm.executeTransaction {
-                            gift.realm.where(Gift::class.java).equalTo("facebookId", gift.facebookId).findFirst()?.deleteFromRealm()
-                            UserData.setGiftsCount(gift.realm.where(Gift::class.java).findAll().size, context)
-                        }
-                    }catch (e:java.lang.Exception){
-                        e.printStackTrace()
-                    }
+                    itemClick(null, gift.requestUId, 1)
+                    removeGifts(listOf(gift))
                 }
             }
 
